The AI assistant screen sometimes says "no chats" when that is not known to be true. Whenever loading stops with zero rows, the empty message appears. That includes the idle update that probably arrives before the first load has even started, which makes the message flash before real chats appear. It also includes a first load that failed, where a network error is presented as an empty history. The empty message should appear only once a completed, successful load has shown there is nothing to list. A failed reload should not hide an empty state that was already confirmed.

Today the observer sorts every CombinedLoadStates update into one of two branches. If the source refresh or the combined append is LoadState.Loading, it shows one of the two loaders and clears noChats. Otherwise it hides both loaders, sets noChats to itemCount == 0, calls refreshItems and stops the swipe spinner. The second branch treats "not loading" as "done". But not loading covers several different situations, and the code never tells them apart.

The first is the idle state before anything has happened. The paging adapter probably reports NotLoading for refresh and append, with endOfPaginationReached false, before its first PagingData has loaded anything. At that moment dashboardAdapter.getItemCount() is 0, so noChats becomes true and the empty message shows. A moment later refresh turns to Loading, noChats is cleared, and then the rows arrive. The user sees "no chats" flicker on every open. The comment in the loading branch says the flag is cleared so the empty message is not shown before the first rows arrive, but that only holds once loading has actually begun.

The second is a failed refresh. LoadState.Error is neither Loading nor a success, so it falls into the same else branch. With no rows loaded, a failed first load sets noChats to true, and a network error reads like an empty history.

What actually tells me the list is empty is a refresh that finished without error and left nothing more to fetch. The append state's endOfPaginationReached expresses that second part. After a successful empty refresh, the append side should report the end of the data. In the idle state before loading, it does not. So the else branch should compute emptiness from itemCount == 0 together with appendState.getEndOfPaginationReached(), and only when the refresh state is not an Error.

For failures I considered simply forcing noChats to false. That goes wrong in one real case: the user already saw "no chats", pulls to refresh, and the refresh fails. The rows are still zero and nothing has changed, yet the message would vanish and leave a blank screen. So I want to remember the last conclusive answer. A private boolean knownEmpty on the observer holds it. Each non-loading update that is not a refresh error recomputes it. A refresh error leaves it as it was. noChats then becomes itemCount == 0 && knownEmpty. The itemCount check is mostly redundant, but it keeps the message hidden if rows are ever present while the remembered value says empty. Keeping the state per observer fits, since DashboardLoadStateCollector creates one observer and registers it with addLoadStateListener. The constructor and public fields stay as they are, so that call compiles unchanged.

To avoid reading the states twice, I pull the source refresh and the combined append into locals at the top of invoke. The refreshing test keeps using the source refresh, and the append test keeps using the combined append, exactly as today. I only name them, so the loader decisions do not change: with 40 rows and an append running the footer loader still shows, and with 0 rows and a refresh running the full-screen loader still shows. The spinner still stops in the non-loading branch, including after an error, which is right because the attempt is over. No new import is needed, since LoadState is already imported and getEndOfPaginationReached is the getter on that paging class.

Working through the cases. Idle before the first load, with refresh NotLoading, append NotLoading and endOfPaginationReached false, and 0 rows: today noChats is true. With the change, knownEmpty becomes false and so does noChats. A successful empty refresh, with append at the end of the data and 0 rows: both today and with the change noChats ends up true. A failing first refresh with 0 rows: today true, now false, because knownEmpty is still at its initial false. A failing pull-to-refresh after an empty state was confirmed: today true, and it stays true, because the error leaves knownEmpty untouched. An append error with rows present keeps noChats false both before and after.

The class comment describes the empty state as showing whenever no rows are loaded, and the comment before the first read says append is read "below". Both need rewording. The class comment should say the empty state depends on a finished, successful refresh at the end of the data, and that an idle or failed update alone does not make it show.

A test should feed the observer a sequence of CombinedLoadStates with a mocked item count and check noChats after each step. The sequence: idle then loading then an empty success; a failing first refresh; and a confirmed empty state followed by a failing refresh. It should also check that the loader flags for 0 rows refreshing and 40 rows appending are unchanged.

@@ -2,8 +2,11 @@
  * Maps each paging load-state update of the dashboard adapter onto the screen's two loading
  * indicators, the chat adapter's empty-state flag and the pull-to-refresh spinner. It receives
  * CombinedLoadStates once DashboardLoadStateCollector has registered it. While a refresh or append
- * is running, one loader shows and the empty state hides. Otherwise both loaders hide, the empty
- * state shows when no rows are loaded, and the spinner stops.
+ * is running, one loader shows and the empty state hides. Otherwise both loaders hide, the
+ * spinner stops, and the empty state shows only when the list is known to be empty: the last
+ * refresh that finished without error loaded no rows and left nothing further to append. The
+ * idle update that arrives before the first refresh starts, and a refresh that fails, do not by
+ * themselves make the empty state show.
  */
 package app.assistant;
 
@@ -24,6 +27,10 @@
     public final AIAssistantFragment fragment;
     public final LoadStateAdapter loadingAdapter;
     public final LoadStateAdapter footerAdapter;
+    // Whether the most recent update that was not a failed refresh left the list empty with
+    // nothing more to append. A failed refresh leaves it as it was, so an already confirmed empty
+    // state survives a failed pull-to-refresh and an unconfirmed one is not claimed after a failure.
+    private boolean knownEmpty;
 
     public LoadStateObserver(AIAssistantFragment fragment, LoadStateAdapter loadingAdapter, LoadStateAdapter footerAdapter) {
         super(1);
@@ -39,13 +46,16 @@
         AIAssistantFragment fragment = this.fragment;
         // Counted before the decision below, so during the very first load this is 0.
         int itemCount = fragment.dashboardAdapter.getItemCount();
-        // Refresh is read from the source states only, while append below is read from the
-        // combined states.
-        boolean refreshing = loadStates.getSource().getRefresh() instanceof LoadState.Loading;
+        // Refresh is read from the source states only, while append is read from the combined
+        // states.
+        LoadState refreshState = loadStates.getSource().getRefresh();
+        LoadState appendState = loadStates.getAppend();
+        boolean refreshing = refreshState instanceof LoadState.Loading;
+        boolean appending = appendState instanceof LoadState.Loading;
         AssistantDashboardAdapter assistantDashboardAdapter = fragment.chatAdapter;
         // Example: with 40 rows loaded and an append running, the footer loader shows and the
         // full-screen one hides; with 0 rows and a refresh running, it is the other way round.
-        if (refreshing || (loadStates.getAppend() instanceof LoadState.Loading)) {
+        if (refreshing || appending) {
             // Full-screen loader while the list is empty, footer loader otherwise
             if (itemCount == 0) {
                 this.loadingAdapter.setLoading(true);
@@ -61,7 +71,13 @@
         } else {
             this.loadingAdapter.setLoading(false);
             this.footerAdapter.setLoading(false);
-            assistantDashboardAdapter.noChats = itemCount == 0;
+            // An idle update with no rows is only conclusive when the refresh did not fail and
+            // append has reached the end of the data. Before the first refresh has run, append is
+            // not at its end, so the empty message stays hidden until the rows are known.
+            if (!(refreshState instanceof LoadState.Error)) {
+                this.knownEmpty = itemCount == 0 && appendState.getEndOfPaginationReached();
+            }
+            assistantDashboardAdapter.noChats = itemCount == 0 && this.knownEmpty;
             assistantDashboardAdapter.refreshItems();
             FragmentAiAssistantBinding binding = fragment.binding;
             // Throws if the binding has been cleared, so updates must only arrive while the
